Rendering a file-transfer message fetches and releases the file at index 0 twice whenever its type has to be checked: once for the preview details and once more just to learn its extension. The type check also runs for encrypted contexts, where view type 11 wins whatever the answer is. Please rework the render so that this file is fetched and released once per pass, and so that no type check or status query is made for an encrypted context. The view types 11, 66 and 10 and the preview values must come out as they do today.

The present render mixes two jobs in one block. Inside the branch where file index 0 exists, it copies the video flag, preview path and preview size onto the message item, releases the file, and then works out whether the file type is allowed. That last step calls `isFileTypeAllowed`, which receives only the messenger and the message. Since it has no file in hand, it calls `getFileWithFileIndex(0)` again, reads the extension, and releases that second object as well.

So a message that needs the type check pays for two fetches and two releases of the same file, and the second pair exists only to obtain one string. The first object could have supplied that string just before it was released. The explicit `destroyFileObject` calls suggest that these objects hold something that must be given back, probably on the native side, so each extra round trip is also one more place where the release has to be right.

The second problem is one of order. The allowed flag is computed before the code looks at `mcontext.isEncrypted()`, and the encrypted branch comes first in the view type choice. For an encrypted context the result is always 11, and the flag is never read. The check has still run by then, including the status query on the messenger when `needsFileTypeCheck` says one is needed. That work is thrown away every time.

Both come from the same cause: the type decision is made where the file is read, not where the decision is used. I want render to have two clear phases. The first takes everything it needs from the file while it is held, the extension included, and lets it go. The second chooses the view type from what was collected, and asks about the file type only once the encrypted case has been ruled out.

For the first phase I move the preview copying into a small helper, `bindPreviewDetails`, which takes the message item and the file and leaves ownership with render. Fetch and release then sit a few lines apart in a single method, which makes the pairing easy to verify. The helper keeps the rule that a null preview dimension leaves the width and height alone. Next to the helper call, render stores the extension in a local and sets `hasFile`.

I considered passing the live `ZoomFile` into `isFileTypeAllowed` and releasing it afterwards. That also removes the second fetch, but it keeps the file held across the status query, and the present code deliberately releases it first because the query needs only the extension string. It would also tie the check to the reading block, so the encrypted case would need a condition of its own there. Handing over a plain string avoids both drawbacks.

The separate boolean deserves a word, because testing the extension for null looks simpler. The two are not equivalent. Today a file that exists but yields a null extension is still checked, with ".null" as the joined string, whereas no file at index 0 means no check at all. If I used null as the marker for "no file", the first case would silently become allowed. `hasFile` keeps them apart, so the outcome is the same as now in both.

Take an unencrypted message whose file has the extension "pdf", where `needsFileTypeCheck` is true and the status comes back as 9. At present the file is fetched, its preview copied and the object released; then it is fetched again, "pdf" is read, it is released again, ".pdf" is queried, and 9 makes the flag false, giving view type 66. With the new lines there is one fetch, "pdf" is kept in `fileExt`, there is one release, and the `else if` queries ".pdf", gets 9 and gives 66. A status of 0 also ends in 66, and a status such as 1 ends in 10 both ways.

Now take the same file in an encrypted context. At present both fetches happen and ".pdf" is queried, the flag turns false, and the view type is 11 regardless. Afterwards the file is fetched once for its preview, the encrypted branch sets 11, and neither `needsFileTypeCheck` nor the status query is reached. The item is the same; only the second fetch and release and the discarded type check with its query are gone. I am assuming that those two calls have no side effect somebody depends on. Their names suggest plain lookups, but it is worth checking before merging.

When the content manager is missing or there is no file at index 0, `hasFile` stays false and the condition stops at its first operand, so the result is 11 or 10, as it is now. `isFileTypeAllowed` loses its null test on the message. Its only job there was to protect the second fetch, and render has already called a method on `imMessage` without a test before the check can be reached. One small cost is that the extension is now read even when no check turns out to be needed. That is a single getter on an object already in hand, and I prefer it to asking `needsFileTypeCheck` early and entangling the phases again.

Nothing outside has to follow. `isFileTypeAllowed` is private, so changing its parameters affects no other class, and `MessageItemFactory` simply creates the model with its no-argument constructor, which still works. The comment at the top of the file describes a file-type check that happens before the view type is picked, and that stops being accurate, so I reword it to say that the extension is collected with the other details and that the check is made only outside an encrypted context.

A test should count calls as well as compare results. With a mocked message and manager, an unencrypted render of a file that needs the check should end in 66 for statuses 0 and 9 and in 10 for another value, with one release of that file object. An encrypted render should give 11, still fill the preview fields, and never call `getFileTypeStatus`. A further case with a null preview dimension should show that width and height keep their earlier values, and one with no file at index 0 should give 10 without any query.

@@ -1,8 +1,9 @@
 /*
  * Renders file-transfer messages on the data FileMessageModel fills. It first refreshes the
  * transfer state of index 0 from the web-file record when the stored state is 0. It then reads
- * video and preview details of file index 0 and runs a file-type check. Finally it picks viewType
- * 11 for an encrypted context, 66 for a disallowed file type, and 10 otherwise.
+ * the video details, preview details and extension of file index 0 in one pass. Finally it picks
+ * viewType 11 for an encrypted context, 66 for a disallowed file type, and 10 otherwise. The
+ * file-type check is made only when the context is not encrypted.
  * FileMessageBaseModel.renderWithDecryption can still turn 10 into 66.
  */
 package us.zoom.zmsg.message.model;
@@ -33,7 +34,10 @@
                               MessageItemContext mcontext) {
         super.render(msgItem, model, navComponent, context, zoomMessenger, imMessage, mcontext);
 
-        boolean isFileTypesAllowed = true;
+        // Both are filled while file index 0 is held. hasFile is kept apart from fileExt because a
+        // file without an extension still goes through the type check.
+        boolean hasFile = false;
+        String fileExt = null;
         // This is the messenger's content manager, not the one from mcontext that the parent
         // classes use.
         MMFileContentMgr zoomFileContentMgr = model.getFileContentMgr();
@@ -60,26 +64,21 @@
         if (zoomFileContentMgr != null) {
             ZoomFile zoomFile = imMessage.getFileWithFileIndex(0);
             if (zoomFile != null) {
-                msgItem.playableVideo = zoomFile.isPlayableVideo();
-                msgItem.previewPath = zoomFile.getPreviewPath();
-                // A null dimension leaves previewWidth and previewHeight as they were.
-                if (zoomFile.getPreviewDimension() != null) {
-                    msgItem.previewWidth = zoomFile.getPreviewDimension().getX();
-                    msgItem.previewHeight = zoomFile.getPreviewDimension().getY();
-                }
+                bindPreviewDetails(msgItem, zoomFile);
+                // Kept for the type check below, which runs after zoomFile is released.
+                fileExt = zoomFile.getFileExt();
+                hasFile = true;
                 // remember destroy file object
                 zoomFileContentMgr.destroyFileObject(zoomFile);
-                // Runs after zoomFile is released; isFileTypeAllowed fetches index 0 again. The
-                // flag stays true when no type check is needed, when the manager is missing, or
-                // when there is no file at index 0.
-                isFileTypesAllowed = !BuddyMetaInfoHelper.needsFileTypeCheck(msgItem) || isFileTypeAllowed(model, imMessage);
             }
         }
         // Encryption takes priority, so an encrypted message with a blocked extension still gets
         // 11.
         if (mcontext.isEncrypted()) {
             msgItem.viewType = 11;
-        } else if (!isFileTypesAllowed) {
+        } else if (hasFile && BuddyMetaInfoHelper.needsFileTypeCheck(msgItem)
+                && !isFileTypeAllowed(model, fileExt, imMessage)) {
+            // Without a manager or a file at index 0 there is nothing to check, and 10 is used.
             msgItem.viewType = 66;
         } else {
             msgItem.viewType = 10;
@@ -89,29 +88,26 @@
     }
 
 
-    private boolean isFileTypeAllowed(MessengerInstance model, final ZoomMessage imMessage) {
-        if (imMessage == null) {
-            // A null message counts as allowed.
-            return true;
+    /**
+     * Copies the video flag, preview path and preview size of the file to the message item. The
+     * caller still owns zoomFile and has to release it.
+     */
+    private void bindPreviewDetails(MessageItem msgItem, @NonNull ZoomFile zoomFile) {
+        msgItem.playableVideo = zoomFile.isPlayableVideo();
+        msgItem.previewPath = zoomFile.getPreviewPath();
+        // A null dimension leaves previewWidth and previewHeight as they were.
+        if (zoomFile.getPreviewDimension() != null) {
+            msgItem.previewWidth = zoomFile.getPreviewDimension().getX();
+            msgItem.previewHeight = zoomFile.getPreviewDimension().getY();
         }
-        ZoomFile zoomFile = imMessage.getFileWithFileIndex(0);
-        if (zoomFile != null) {
-            String fileExt = zoomFile.getFileExt();
+    }
 
-            // remember destroy file object
-            MMFileContentMgr zoomFileContentMgr = model.getFileContentMgr();
-            // Released before the status lookup, which needs only the extension string.
-            if (zoomFileContentMgr != null) {
-                zoomFileContentMgr.destroyFileObject(zoomFile);
-            }
-
-            // The extension gets a leading dot, so "pdf" becomes ".pdf", and it is checked against
-            // the message's receiver id.
-            int nState = model.getFileTypeStatus("." + fileExt, imMessage.getReceiverID());
-            // Statuses 0 and 9 block the file; any other status allows it.
-            return nState != 9 && nState != 0;
-        }
-        return true;
+    private boolean isFileTypeAllowed(MessengerInstance model, String fileExt, @NonNull ZoomMessage imMessage) {
+        // The extension gets a leading dot, so "pdf" becomes ".pdf", and it is checked against
+        // the message's receiver id.
+        int nState = model.getFileTypeStatus("." + fileExt, imMessage.getReceiverID());
+        // Statuses 0 and 9 block the file; any other status allows it.
+        return nState != 9 && nState != 0;
     }
 
 }
